A Request_PostExamData can only be filled record by record or by replacing a whole list. Measurements already gathered in one request cannot be combined with those in another unless the caller walks all fifteen kinds by hand. addHealthData also refuses a list typed to one concrete kind, such as a list of blood pressure readings. I want to add everything one request holds to another in a single call, and to pass single-kind lists directly. Nothing already collected may be lost, moved to another kind or duplicated by combining a request with itself. Kinds without records must stay null, and existing calls must behave as before.

Request_PostExamData exists to gather measurements of many kinds into one request. Its entry points cover a single record, an array of records and a List<HMRBase>. None of them takes another request, although a filled request is the most natural container of records in this code. Other parts of the program keep such requests inside service records and also build fresh ones during a visit, so joining two of them is a reasonable thing to want.

Today a caller who wants that has to fetch each of fifteen lists, check each for null, and feed the records across. Forgetting one kind gives no error; the measurements of that kind are simply missing from what is sent. That knowledge belongs in the class that owns the lists, because it is the only place where a newly added kind would be noticed.

The list overload makes the workaround worse. Its parameter is List<HMRBase>, and Java generics are invariant, so a List<BloodPressure> does not match even though every element is acceptable. The comment above it admits that the caller must widen the list first. The method only reads from the list, so a parameter of List<? extends HMRBase> is the honest type. Both forms erase to the same signature, so the existing callers that pass a List<HMRBase> keep compiling and keep their result.

For whole requests I add another addHealthData overload that takes a Request_PostExamData. Reusing the name fits, since the operation is the same: put these records into this request. Bare null as an argument is no new problem for overload choice, because the array form and the list form already compete for it. A null variable of the request type returns at once, as the list form does with a null list.

The tempting short version would pass each of the other request's lists to the widened list overload. I decide against it because that path picks the target by runtime type. A record that someone has placed in a particular list through a typed add should stay with that kind, and routing it again could move it if one record class extends another. Appending the other request's list of a kind straight to this request's list of the same kind avoids the question entirely.

Uric acid shows why this is also the simpler rule. addUricAcid stores new Urine(item), so by the time two requests are combined the reading is already a Urine in urineList. Copying list to list carries that very object over, with no second conversion and no special case.

The typed add methods all repeat the same create-on-first-use block, sixteen times in total. Combining requests needs the same rule for fifteen more lists, and I do not want a second set of those blocks. So I move the rule into a small private helper, ensureList, which returns the given list or a new ArrayList when it is null. Each typed add assigns its result to the field and then appends as it does now. A generic helper works here because only the element type differs between the kinds.

I consider a helper that both creates the list and appends one item, which would shrink each add to one line. In addUricAcid, though, that would build the Urine before the list is created. If that constructor throws on a bad argument, urineList would stay null where today it is left as an empty list. The difference is tiny, but keeping creation and appending as two steps preserves the present order, so I take the slightly longer form.

The second helper, appendAll, walks the source and creates the target only when there is a real record to add. That matters because the class promises that an untouched kind stays null, even though isEmpty treats null and empty alike. An empty source list must therefore not turn a null target into an empty list. Null elements are skipped too: the comment on the typed adds says the copy constructor later throws on a null element, so spreading one into a second request would only spread the failure.

Take a target holding one BloodPressure, A, and another request holding two, B and C, plus one Hemoglobin, H, with breathList null in both. Under the present code no single call accepts the other request, so the target remains at A unless the caller copies by hand. With the new overload, bloodPressureList becomes A, B, C in that order, hemoglobinList becomes a new list with H, and breathList is still null. The other request keeps its own lists as they were.

Take next a List<BloodPressure> with readings D and E. Passing it to addHealthData does not compile now; the caller has to build a List<HMRBase> from it first. With the wildcard it is accepted directly, and the unchanged loop hands over D and then E. One trap comes with the wider type: a caller can now hand a request one of its own live lists, and appending while iterating would fail with a ConcurrentModificationException. I state that restriction in the comment and do not add a snapshot for a call that makes little sense.

Combining a request with itself needs a deliberate answer. A plain loop over an ArrayList that is growing would throw, and a bulk append would double every measurement, which is worse because it would be sent quietly. appendAll returns the target unchanged when source and target are the same list object. That covers the self case for all fifteen kinds, and also two requests that happen to share one list.

Records are shared and not cloned. The typed adds store the caller's object as it is, and the copy constructor already exists for anyone who needs independent elements, so cloning here would break the pattern of the add family. If a target list is unmodifiable, appending throws UnsupportedOperationException, just as a typed add does today; kinds handled before it have then already been appended. I note both points in the comment. The class comment also needs a word about the new way in. None of the new method names looks like a getter or setter, so the serialized form should not gain a property.

A test should fill one request with a record of every kind, combine it into an empty one, and check that all fifteen lists arrive, since a missed kind is the likeliest mistake. It should also pin down the order when both sides hold records, null staying null for an empty source, null elements being skipped, a self-combination leaving the sizes alone, and a wrapped uric acid reading arriving as the same Urine object. A short check of each typed add on a fresh request guards the move to ensureList, and a call with a List<BloodPressure> guards the wider parameter simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Gathers a patient's health measurement records into one list per measurement kind so they can be
  * sent together as a single exam-data request. Records arrive one at a time through the
- * addHealthData overloads, which route each HMRBase subtype to its typed add method, or as whole
- * lists through the setters. Every list starts null and is created only on the first add, so a
+ * addHealthData overloads, which route each HMRBase subtype to its typed add method, as whole
+ * lists through the setters, or all at once from another request, whose records are appended kind
+ * by kind. Every list starts null and is created only when its first record is added, so a
  * kind that was never touched stays null, and isEmpty treats null and empty the same way. The copy
  * constructor rebuilds each list with freshly cloned elements, and the nested Converter gives
  * JsonConverter the Jackson type reference for this class.
@@ -308,10 +309,12 @@
     }
 
     /**
-     * Behaves like the array form. The parameter is List<HMRBase> exactly, so a List of a concrete
-     * subtype such as BloodPressure does not match and must be widened by the caller first.
-     */
-    public void addHealthData(List<HMRBase> datas) {
+     * Behaves like the array form. The list may be typed to HMRBase itself or to one concrete
+     * subtype, such as List<BloodPressure>; either way each record is routed by its runtime type.
+     * Do not pass one of this request's own live lists: it would grow while being iterated, which
+     * ends in a ConcurrentModificationException.
+     */
+    public void addHealthData(List<? extends HMRBase> datas) {
         if (datas == null) return;
 
         for (HMRBase data : datas) {
@@ -320,70 +323,84 @@
     }
 
     /**
-     * Each typed add follows this pattern: create the list on first use, then append. The item
+     * Appends every record of other to this request. Each record goes to the list of the same kind
+     * it comes from and is not routed by type again, so a uric acid reading that other already
+     * holds as a Urine simply stays a Urine. Records of this request come first, followed by those
+     * of other in their own order.
+     *
+     * The record objects are shared, not cloned; use the copy constructor on other first if they
+     * must be independent. The lists of other are only read. A null other is ignored, and passing
+     * this request itself changes nothing. As with the typed adds, an unmodifiable list set on this
+     * request makes the call throw UnsupportedOperationException; kinds handled before that one
+     * have been appended by then.
+     */
+    public void addHealthData(Request_PostExamData other) {
+        if (other == null) return;
+
+        bloodPressureList = appendAll(bloodPressureList, other.bloodPressureList);
+        bloodGlucoseList = appendAll(bloodGlucoseList, other.bloodGlucoseList);
+        bodyTempList = appendAll(bodyTempList, other.bodyTempList);
+        bodyFatList = appendAll(bodyFatList, other.bodyFatList);
+        bloodOxygenList = appendAll(bloodOxygenList, other.bloodOxygenList);
+        bmiList = appendAll(bmiList, other.bmiList);
+        peecgList = appendAll(peecgList, other.peecgList);
+        biochemistryList = appendAll(biochemistryList, other.biochemistryList);
+        bloodFatList = appendAll(bloodFatList, other.bloodFatList);
+        urineList = appendAll(urineList, other.urineList);
+        hemoglobinList = appendAll(hemoglobinList, other.hemoglobinList);
+        vitalSignsList = appendAll(vitalSignsList, other.vitalSignsList);
+        ultrasonicList = appendAll(ultrasonicList, other.ultrasonicList);
+        breathList = appendAll(breathList, other.breathList);
+        heartratesList = appendAll(heartratesList, other.heartratesList);
+    }
+
+    /**
+     * Each typed add follows this pattern: ensureList on first use, then append. The item
      * itself is not checked, so a null item is stored as a null element, and the copy constructor
      * will later throw on it.
      */
     public void addBiochemical(Biochemical item) {
-        if (biochemistryList == null) {
-            this.biochemistryList = new ArrayList<>();
-        }
+        biochemistryList = ensureList(biochemistryList);
         biochemistryList.add(item);
     }
 
     public void addBloodFat(BloodFat item) {
-        if (bloodFatList == null) {
-            this.bloodFatList = new ArrayList<>();
-        }
+        bloodFatList = ensureList(bloodFatList);
         bloodFatList.add(item);
     }
 
     public void addBloodGlucose(BloodGlucose item) {
-        if (bloodGlucoseList == null) {
-            this.bloodGlucoseList = new ArrayList<>();
-        }
+        bloodGlucoseList = ensureList(bloodGlucoseList);
         bloodGlucoseList.add(item);
     }
 
     public void addBloodOxygen(BloodOxygen item) {
-        if (bloodOxygenList == null) {
-            this.bloodOxygenList = new ArrayList<>();
-        }
+        bloodOxygenList = ensureList(bloodOxygenList);
         bloodOxygenList.add(item);
     }
 
     public void addBloodPressure(BloodPressure item) {
-        if (bloodPressureList == null) {
-            this.bloodPressureList = new ArrayList<>();
-        }
+        bloodPressureList = ensureList(bloodPressureList);
         bloodPressureList.add(item);
     }
 
     public void addBmi(Bmi item) {
-        if (bmiList == null) {
-            this.bmiList = new ArrayList<>();
-        }
+        bmiList = ensureList(bmiList);
         bmiList.add(item);
     }
 
     public void addBodyFat(BodyFat item) {
-        if (bodyFatList == null) {
-            this.bodyFatList = new ArrayList<>();
-        }
+        bodyFatList = ensureList(bodyFatList);
         bodyFatList.add(item);
     }
 
     public void addBodyTemp(BodyTemp item) {
-        if (bodyTempList == null) {
-            this.bodyTempList = new ArrayList<>();
-        }
+        bodyTempList = ensureList(bodyTempList);
         bodyTempList.add(item);
     }
 
     public void addBreath(Breath item) {
-        if (breathList == null) {
-            this.breathList = new ArrayList<>();
-        }
+        breathList = ensureList(breathList);
         breathList.add(item);
     }
 
@@ -391,9 +408,7 @@
      * ECG records are kept in peecgList.
      */
     public void addEcg(Ecg item) {
-        if (peecgList == null) {
-            this.peecgList = new ArrayList<>();
-        }
+        peecgList = ensureList(peecgList);
         peecgList.add(item);
     }
 
@@ -401,23 +416,17 @@
      * HMRBScan records are kept in ultrasonicList.
      */
     public void addHMRBScan(HMRBScan item) {
-        if (ultrasonicList == null) {
-            this.ultrasonicList = new ArrayList<>();
-        }
+        ultrasonicList = ensureList(ultrasonicList);
         ultrasonicList.add(item);
     }
 
     public void addHeartRate(HeartRate item) {
-        if (heartratesList == null) {
-            this.heartratesList = new ArrayList<>();
-        }
+        heartratesList = ensureList(heartratesList);
         heartratesList.add(item);
     }
 
     public void addHemoglobin(Hemoglobin item) {
-        if (hemoglobinList == null) {
-            this.hemoglobinList = new ArrayList<>();
-        }
+        hemoglobinList = ensureList(hemoglobinList);
         hemoglobinList.add(item);
     }
 
@@ -426,24 +435,49 @@
      * appended to urineList, so getUrineList and the copy constructor see it only as a Urine.
      */
     public void addUricAcid(UricAcid item) {
-        if (urineList == null) {
-            this.urineList = new ArrayList<>();
-        }
+        urineList = ensureList(urineList);
         urineList.add(new Urine(item));
     }
 
     public void addUrine(Urine item) {
-        if (urineList == null) {
-            this.urineList = new ArrayList<>();
-        }
+        urineList = ensureList(urineList);
         urineList.add(item);
     }
 
     public void addVitalSigns(VitalSigns item) {
-        if (vitalSignsList == null) {
-            this.vitalSignsList = new ArrayList<>();
-        }
+        vitalSignsList = ensureList(vitalSignsList);
         vitalSignsList.add(item);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The caller has to store
+     * the result back into its field.
+     */
+    private static <T> List<T> ensureList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends the records of source to target and returns the list to store as the new target.
+     * Null elements are skipped, and target is created only when there is a record to put in it, so
+     * a null target stays null when source has nothing to give.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        // The same list object on both sides means its records are already here; appending them
+        // again would send every measurement twice.
+        if (source == null || source == target) return target;
+
+        List<T> result = target;
+        for (T item : source) {
+            if (item != null) {
+                result = ensureList(result);
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // ------------------------------------------------------
